Speak progress callbacks can pile up on the main thread. Every progress notification queues its own callback, so when the engine reports progress faster than the main thread drains its queue, the app gets a long backlog of stale positions. That delays other callbacks and wastes main-thread time. Callers should be able to opt in to receiving only the newest progress value when several are still waiting. Other callbacks and their relative order must not change, and existing construction should keep today's one-callback-per-notification behaviour.

Today every notify method builds an anonymous Runnable and hands it to `mainHandler.post`. `notifyProgress(i, j, k)` is no different: each call puts one more message on the main looper, and that message later calls `listener.onSpeakProgress(i, j, k)` with the values captured at the time of the call. If the synthesis side reports progress often, for example once per audio chunk or word, and the main thread is busy, each of those values waits its turn. When the main thread catches up, the listener sees a burst of positions that are already out of date. Only the last one reflects where playback actually is.

Progress is the one callback where dropping intermediate values is harmless. A position supersedes the one before it. Events, buffer text, completion, end, begin, pause and resume each carry their own meaning, and dropping any of them would lose information. `onBufferProgress` receives a string, and merging those could silently discard text. So coalescing applies only to speak progress, and it stays off unless a caller asks for it. The existing two-argument constructor keeps its behaviour by delegating with `false`. A new three-argument constructor takes the boolean and stores it in a public final `coalesceProgress` field, next to the other public fields.

The tricky part is ordering. The file header promises that posts made from one thread run in the order they were made. A naive "update the pending progress if there is one" breaks that. Say progress 10 is queued, then an event is posted, then progress 20 arrives. Merging 20 into the still-queued 10 would deliver position 20 before the event, even though the event came first. To keep the order, a pending progress update may only absorb a newer value while nothing else has been posted after it. So every other notify method goes through a small private `post(Runnable)` helper. When coalescing is on, that helper clears `pendingProgress` before posting, which seals the queued progress so later values get a fresh message. When coalescing is off, the helper just calls `mainHandler.post`, and the path is the same as today.

I considered Handler-level tricks instead, such as removing a previously posted progress Runnable with `removeCallbacks` and posting a new one. That moves the progress message to the back of the queue and reorders it relative to anything posted in between. It is the same ordering bug in another form. Keeping one mutable pending object and sealing it on any other post is simpler and preserves order exactly.

The pending update is a private inner `ProgressUpdate` class that implements Runnable and holds `i`, `j` and `k`. `notifyProgress` checks `pendingProgress` under `progressLock`. If one exists, it overwrites its values and returns without posting. Otherwise it creates one, records it as pending and posts it. When `run` executes on the main thread, it takes the lock, clears `pendingProgress` if it still points at itself, and copies the three values. It then calls `onSpeakProgress` outside the lock, so a slow listener never blocks the thread that is notifying. Once `run` has cleared the pending reference, the next progress notification posts a new message. No value that arrives after the callback has read its fields is ever lost.

Threading needs care because the notify methods may be called from a synthesis worker while `run` executes on the main thread. All reads and writes of `pendingProgress` and of the `ProgressUpdate` fields happen under `progressLock`. The helper also posts while holding the lock, so clearing the pending reference and posting are atomic. Without that, another thread's progress call could slip in between, post a fresh pending update ahead of the sealing Runnable, and then keep absorbing values that logically come after it. `Handler.post` only enqueues a message, so holding the lock across it costs little.

`notifyCompleted` keeps its current split. The `onCompleted` callback goes through the helper, so it also seals any pending progress. The lifecycle `onError` report for a non-null exception still runs directly on the caller's thread, as its Javadoc says. The file header does need a sentence added, because its claim that each Runnable calls the listener "with the same arguments" is no longer true for coalesced progress. The Javadoc on `notifyEvent` about the bundle being passed by reference remains accurate.

Here is a concrete example. Three calls `notifyProgress(10, 0, 5)`, `notifyProgress(20, 0, 5)`, `notifyProgress(30, 0, 5)` happen before the main thread runs anything. Today that gives three `onSpeakProgress` calls with 10, 20 and 30. With coalescing on, one message is queued and the listener gets a single `onSpeakProgress(30, 0, 5)`. A second example is `notifyProgress(10, 0, 5)`, then `notifyEnd()`, then `notifyProgress(20, 0, 5)`. Both today and with coalescing, the listener sees progress 10, then `onEnd`, then progress 20, because `notifyEnd` sealed the first update.

With coalescing off, nothing changes. `notifyProgress` takes its early path and posts exactly as before, and the helper calls `mainHandler.post` directly without touching the lock. Callers that build the listener with two arguments see identical behaviour.

Tests should pin down several cases, for example with a paused main looper in a Robolectric-style setup. Repeated progress calls before the looper runs should collapse to the last value when the option is on and stay separate when it is off. Any non-progress notification between two progress calls should produce two progress callbacks in the original order. A progress call made after the pending callback has run should produce a new callback. Completion with a non-null exception should still reach the lifecycle listener synchronously.

@@ -2,7 +2,9 @@
  * Passes synthesis callbacks to an app listener on the main thread. Each notify method posts a
  * Runnable to a Handler on the main looper, and that Runnable calls the matching listener method
  * with the same arguments. Posts made from one thread run in the order they were made, and the
- * caller never waits for the listener to finish.
+ * caller never waits for the listener to finish. When progress coalescing is enabled, a speak
+ * progress update that arrives while the previous one is still queued, with nothing posted after
+ * it, replaces that update's arguments instead of queueing another callback.
  */
 package com.heytap.voiceassistant.sdk.tts.closure.synthesis;
 
@@ -22,9 +24,22 @@
     public String requestId;
     public Handler mainHandler;
     public ITtsListener listener;
+    /**
+     * When true, a progress update that is still waiting on the main thread absorbs newer progress
+     * values, so the listener only sees the latest one.
+     */
+    public final boolean coalesceProgress;
+
+    private final Object progressLock = new Object();
+    private ProgressUpdate pendingProgress;
 
     public MainThreadListener(String requestId, ITtsListener listener) {
+        this(requestId, listener, false);
+    }
+
+    public MainThreadListener(String requestId, ITtsListener listener, boolean coalesceProgress) {
         this.requestId = requestId;
+        this.coalesceProgress = coalesceProgress;
         // Bound to the main looper, so callbacks run on the main thread whichever thread builds
         // this object or calls notify.
         mainHandler = new Handler(Looper.getMainLooper());
@@ -32,12 +47,23 @@
     }
 
     public void notifyProgress(final int i, final int j, final int k) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onSpeakProgress(i, j, k);
+        if (!coalesceProgress) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSpeakProgress(i, j, k);
+                }
+            });
+            return;
+        }
+        synchronized (progressLock) {
+            if (pendingProgress != null) {
+                pendingProgress.set(i, j, k);
+                return;
             }
-        });
+            pendingProgress = new ProgressUpdate(i, j, k);
+            mainHandler.post(pendingProgress);
+        }
     }
 
     /**
@@ -45,7 +71,7 @@
      * listener runs.
      */
     public void notifyEvent(final int i, final int j, final int k, final Bundle bundle) {
-        mainHandler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 listener.onEvent(i, j, k, bundle);
@@ -54,7 +80,7 @@
     }
 
     public void notifyBuffer(final int i, final int j, final int k, final String as) {
-        mainHandler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 listener.onBufferProgress(i, j, k, as);
@@ -68,7 +94,7 @@
      * main thread.
      */
     public void notifyCompleted(final SpeechException e) {
-        mainHandler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 listener.onCompleted(e);
@@ -82,7 +108,7 @@
     }
 
     public void notifyEnd() {
-        mainHandler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 listener.onEnd();
@@ -91,7 +117,7 @@
     }
 
     public void notifySpeakBegin() {
-        mainHandler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 listener.onSpeakBegin();
@@ -100,7 +126,7 @@
     }
 
     public void notifySpeakPaused() {
-        mainHandler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 listener.onSpeakPaused();
@@ -109,7 +135,7 @@
     }
 
     public void notifySpeakResumed() {
-        mainHandler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 listener.onSpeakResumed();
@@ -117,4 +143,52 @@
         });
     }
 
+    /**
+     * Posts a non-progress callback. With coalescing on, it first seals any queued progress update
+     * so later progress values are not delivered ahead of this callback.
+     */
+    private void post(Runnable runnable) {
+        if (coalesceProgress) {
+            synchronized (progressLock) {
+                pendingProgress = null;
+                mainHandler.post(runnable);
+            }
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    private final class ProgressUpdate implements Runnable {
+        private int i;
+        private int j;
+        private int k;
+
+        ProgressUpdate(int i, int j, int k) {
+            set(i, j, k);
+        }
+
+        // Called with progressLock held.
+        void set(int i, int j, int k) {
+            this.i = i;
+            this.j = j;
+            this.k = k;
+        }
+
+        @Override
+        public void run() {
+            int a;
+            int b;
+            int c;
+            synchronized (progressLock) {
+                if (pendingProgress == this) {
+                    pendingProgress = null;
+                }
+                a = i;
+                b = j;
+                c = k;
+            }
+            listener.onSpeakProgress(a, b, c);
+        }
+    }
+
 }
